When MicroFlow fails to decode or encode, the errors say almost nothing. An unexpected element index gives only the index, without the type or its known elements. Attempting to serialize fails with a bare, messageless NullPointerException. Both failures should explain themselves so schema mismatches and misuse can be traced from the message alone.

Today deserialize loops over the indices from decodeElementIndex. Any index other than -1 or 0 to 3 ends in `throw new UnknownFieldException(index)`. That constructor gives the generic message "An unknown field for index N". It does not say which type was being decoded or what the valid elements are. MicroFlow is decoded nested inside another structure, probably MicroSymbol, so a bare index does not show whether the fault lies in the flow object or in its parent. The serialize path calls beginStructure and then `throw null`. That throws a NullPointerException with no message, which reads like a bug in the caller rather than an operation this serializer does not provide.

For the unknown index, I keep the exception type, because callers may catch UnknownFieldException specifically. I pass a built message to the library's string constructor instead of the int one. The message starts with the same "An unknown field for index N" text, so anything matching on that prefix keeps working. It then adds the descriptor's serial name and each element index with its name, read from getElementsCount and getElementName. Reading them from the descriptor rather than hard-coding them means the message cannot drift from the mapping that deserialize and the constructor share.

For serialize, I keep the NullPointerException type and the preceding beginStructure call, so observed behaviour stays the same apart from the message. The message names the serial name and states that only decoding is implemented.

Take index 4. The current lines give "An unknown field for index 4". With the new lines it probably reads "An unknown field for index 4 in online.meldania.app.data.MicroFlow (known elements: 0=buy_share, 1=delta_60s, 2=quote_volume_60s, 3=trades_60s)", assuming the descriptor carries those four names. A negative index such as -2 takes the same path with the same suffix. Indices 0 to 3 and -1 behave exactly as before. A test should feed an out-of-range index and check the exception type, the message prefix and the serial name. It should also check that serialize still throws NullPointerException and now carries a message.

@@ -86,8 +86,9 @@
                     trades60s = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, trades60s);
                     seenMask |= 8;
                 } else {
-                    // Any index outside 0 to 3 aborts decoding without returning an object.
-                    throw new UnknownFieldException(index);
+                    // Any index outside 0 to 3 aborts decoding without returning an object; the
+                    // message names the type and its known elements.
+                    throw new UnknownFieldException(unknownIndexMessage(serialDescriptor, index));
                 }
             }
             // Pairs with beginStructure above and must run before the object is built.
@@ -112,13 +113,28 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Describes an element index outside the descriptor, naming the type and each known
+         * element so a schema mismatch can be traced from the message alone.
+         */
+        private static String unknownIndexMessage(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=').append(serialDescriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (known elements: " + names + ")";
+        }
+
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (MicroFlow) o);
         }
 
         public final void serialize(Encoder encoder, MicroFlow microFlow) {
             encoder.beginStructure(getDescriptor());
-            throw null;
+            throw new NullPointerException("Serializing " + getDescriptor().getSerialName() + " is not supported; only decoding is implemented");
         }
 
         static {
